In the menu of a saved selection, overwrite and delete take effect on a single tap. Both discard the stored selection, and they sit in the same small-text list as the harmless load entries, so one slip can lose a selection the user meant to keep.

Both should ask for confirmation inside the same menu. That step should name the operation and the saved selection, mark the confirming entry as an error-style action, and offer a cancel that returns to the full list. An unconfirmed choice must be forgotten once the menu closes. Callers should not need changes.

The overwrite and delete entries both follow a one-tap pattern. The click handler sets `menuOpen.value` to false and then immediately calls `updateStoredSelectionAction(vm, index)` or `deleteStoredSelectionAction(vm, index)`. Nothing stands between the tap and the action. The header comment says that the same column also holds four load entries and a rename, so two entries that destroy stored data share a list with entries that do not.

The text size adds to the risk, because both entries use a 12.sp font and the rows are probably fairly short. Delete at least passes `isError = true`, but overwrite passes no such flag, so nothing in its call marks it as risky. Whether the view model can undo either action still has to be checked. Even if it can, the menu gives the user no hint of that, so I want a guard at the point of the tap.

I considered a separate confirmation dialog. Rename suggests that route, since according to the header comment it hands a slot index and a name to state owned by the caller. Doing the same here would need new parameters on `SavedSelectionsMenuContent` and new code in whatever calls it. A second step inside the menu needs neither: the signature stays as it is, and the decision is made where the tap happened.

The design is a small piece of local state, `pendingChange`, which is null in the normal case and otherwise holds `Overwrite` or `Delete`. When it is set, the function emits the confirmation entries and returns before it reaches the usual ones. An early return is legal in an ordinary composable function, and it leaves the existing entries at their current indentation instead of wrapping them all in an else branch. The first tap on overwrite or delete then only sets this state and leaves `menuOpen` alone.

The lifetime of that state matters most. If a pending delete survived the menu closing, reopening the menu would show the confirmation straight away, and the user could confirm something they had already walked away from. The popup probably drops its content on dismissal, but I do not want to rely on that, so `menuOpen.value` is one of the `remember` keys. Closing the menu by any route that clears the flag therefore gives a fresh null state. The other keys are `index` and `item`, so a pending choice cannot carry over to a different saved selection if the list shifts underneath.

Keying on the open flag has one small cost. After a confirmed tap the flag goes false, the state resets, and the full list may be composed again for the moment the popup takes to fade out, if it animates. I accept that, because the alternative is an effect that clears the state on reopening, and that could leave the old confirmation on screen for a frame. Because the state object itself is replaced when a key changes, the click handlers that write to it must use `pendingChange` as their `remember` key. A handler keyed on `vm` and `index` alone could keep writing to a discarded state.

The confirmation has two entries. The first combines the existing operation label with `item.name`, so the user sees which selection is affected, and it passes `isError = true` for both operations. The second is cancel, which sets the state back to null and so returns to the full list without closing the menu. I put cancel last on purpose: delete is the last entry of the full list, so if the popup keeps its bottom edge in place, an accidental double tap on delete lands on cancel and not on the confirming entry.

The wording needs no new app resources. The operation labels already exist as `R.string.selection_op_overwrite` and `R.string.common_delete`, and the platform supplies a translated cancel text as `android.R.string.cancel`. Joining the label and the name with a colon is plain, but it avoids a sentence that would need translating. If a name can be blank, the entry would end after the colon; that looks slightly odd but is still clear about the operation.

Take index 2 with an item named "Sky", and assume the delete label reads "Delete". At present, one tap on delete sets `menuOpen.value` to false and calls `deleteStoredSelectionAction(vm, 2)`. With the new behaviour, that tap leaves the menu open and shows "Delete: Sky" above the cancel entry. Only a tap on "Delete: Sky" sets `menuOpen.value` to false and calls `deleteStoredSelectionAction(vm, 2)`. Overwrite on the same item goes through the same two steps and ends in `updateStoredSelectionAction(vm, 2)`.

Two comments become false and have to follow. The header says that overwrite and delete pass the index to their own action, which is now true only after confirmation. The comment above the function says that each entry closes the menu before acting, while the first tap on these two now keeps it open. The confirming entry still closes the menu first and then acts, so the order the comment describes holds for the step that does the work.

A Compose UI test should pin down that a single tap on delete or overwrite leaves `menuOpen` true and the stored selection untouched, and that the second tap runs the matching action for the right index. It should also check that cancel brings the full list back. The case most worth covering is closing the menu from the confirmation step and opening it again while the content stays composed, because that is where the `menuOpen.value` key does its job. Any existing test that expects one tap to delete would need a second tap.

@@ -1,14 +1,17 @@
 /*
  * Builds seven dropdown entries for one saved selection inside a column. Four of them call
  * loadStoredSelectionAction with modes 0 to 3, in the order replace, add, subtract, intersect.
- * Overwrite and delete each pass only the index to their own action. Rename does no work here: it
- * only writes the slot index and the item's current name into state owned by the caller.
+ * Overwrite and delete discard stored data, so they first swap the seven entries for a confirmation
+ * that names the selection; confirming passes only the index to their own action. Rename does no
+ * work here: it only writes the slot index and the item's current name into state owned by the
+ * caller.
  */
 package com.ralvalor.paint.ui.painting.panels
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -20,7 +23,11 @@
 import com.ralvalor.paint.core.updateStoredSelectionAction
 import com.ralvalor.paint.ui.components.ReDropdownMenuItem
 
-// Dropdown entries for one saved selection; each entry closes the menu before acting.
+// Changes that discard a stored selection and therefore need a second tap.
+private enum class StoredSelectionChange { Overwrite, Delete }
+
+// Dropdown entries for one saved selection; each entry closes the menu before acting, except that
+// overwrite and delete keep it open to ask for confirmation first.
 @Composable
 internal fun ColumnScope.SavedSelectionsMenuContent(
     vm: PaintViewModel,
@@ -30,6 +37,15 @@
     renameIndex: MutableState<Int>,
     renameInitialName: MutableState<String>,
 ) {
+    // Keyed on the open flag too, so an unconfirmed choice is forgotten once the menu closes.
+    val pendingChange = remember(index, item, menuOpen.value) {
+        mutableStateOf<StoredSelectionChange?>(null)
+    }
+    val change = pendingChange.value
+    if (change != null) {
+        ConfirmStoredSelectionChange(vm, index, item, change, menuOpen, pendingChange)
+        return
+    }
     ReDropdownMenuItem(
         text = stringResource(R.string.selection_op_replace),
         fontSize = 12.sp,
@@ -74,10 +90,9 @@
     ReDropdownMenuItem(
         text = stringResource(R.string.selection_op_overwrite),
         fontSize = 12.sp,
-        onClick = remember(vm, index) {
+        onClick = remember(pendingChange) {
             {
-                menuOpen.value = false
-                updateStoredSelectionAction(vm, index)
+                pendingChange.value = StoredSelectionChange.Overwrite
             }
         },
     )
@@ -97,12 +112,50 @@
     ReDropdownMenuItem(
         text = stringResource(R.string.common_delete),
         fontSize = 12.sp,
-        onClick = remember(vm, index) {
+        onClick = remember(pendingChange) {
             {
-                menuOpen.value = false
-                deleteStoredSelectionAction(vm, index)
+                pendingChange.value = StoredSelectionChange.Delete
             }
         },
         isError = true,
     )
 }
+
+// Second step of overwrite and delete. Cancel comes last, where delete sits in the full list.
+@Composable
+private fun ColumnScope.ConfirmStoredSelectionChange(
+    vm: PaintViewModel,
+    index: Int,
+    item: SavedSelectionUiItem,
+    change: StoredSelectionChange,
+    menuOpen: MutableState<Boolean>,
+    pendingChange: MutableState<StoredSelectionChange?>,
+) {
+    val label = when (change) {
+        StoredSelectionChange.Overwrite -> stringResource(R.string.selection_op_overwrite)
+        StoredSelectionChange.Delete -> stringResource(R.string.common_delete)
+    }
+    ReDropdownMenuItem(
+        text = "$label: ${item.name}",
+        fontSize = 12.sp,
+        onClick = remember(vm, index, change) {
+            {
+                menuOpen.value = false
+                when (change) {
+                    StoredSelectionChange.Overwrite -> updateStoredSelectionAction(vm, index)
+                    StoredSelectionChange.Delete -> deleteStoredSelectionAction(vm, index)
+                }
+            }
+        },
+        isError = true,
+    )
+    ReDropdownMenuItem(
+        text = stringResource(android.R.string.cancel),
+        fontSize = 12.sp,
+        onClick = remember(pendingChange) {
+            {
+                pendingChange.value = null
+            }
+        },
+    )
+}
